The profile screen crashes on malformed server replies instead of degrading. If an edit reply to a nickname, password or email change is shorter than the expected prefix, or decrypts to no numeric result, the screen throws rather than giving feedback. The same happens when the status reply is marked successful but has no data, or has a blank or non-numeric password or email status. These replies should be handled: a short or missing body counts as a network error, an unreadable result counts as the server's unknown-error result, and an unreadable status counts as "not set".

Every edit reply in textLoaded starts with the same guard. It takes json.substring(0, "respdata=".length()) and compares it to "respdata=". That guard is meant to reject bodies that are not in the encrypted format, but it fails before it can reject anything. A body shorter than nine characters, such as "ok" or an empty string, throws StringIndexOutOfBoundsException from substring. A null body throws NullPointerException. Either way the exception escapes the request callback, so the user gets neither the 999 toast nor the no-network view. The guard only works for bodies that are already long enough.

The second weak point is after the guard. getResultCode pulls respdata out of the body, decrypts it and returns whatever the result parameter holds. Each branch then calls Integer.valueOf(resultCode) repeatedly. If the decrypted text has no result parameter, or the value is not a number, Integer.valueOf throws NumberFormatException. For example, a body of "respdata=" followed by something that decrypts to an empty string passes the prefix check and then crashes in the first comparison against 999.

The status reply in case 100 has the same problem in another form. The code checks userStatusBean for null and checks success. It then dereferences userStatusBean.data with no check and calls Integer.valueOf on mstatus and pstatus. A successful reply with no data object throws NullPointerException. A reply with pstatus of "" or null throws NumberFormatException. Both happen before the message that builds the list is posted, so the screen stays on its loading view.

I want three outcomes. A body that is null or does not start with respdata= should send message 999, which is what the existing guard intends. I will replace the substring comparison with a small check that returns false for null and otherwise uses startsWith, and use it in all three edit branches. Short bodies are then rejected instead of throwing. For a result that cannot be read, I considered sending 999 as well. That would mean restructuring each branch around a nullable code, and every case shares one switch scope, so redeclaring resultCode per case gets awkward. Instead, getResultCode returns "999" when respdata is empty, when the decrypted text is empty, or when the result does not parse as an integer. That is the server's own unknown-failure code, so each branch's existing 999 handling applies: "未知错误" for nickname and email, "修改失败" for password. The Integer.valueOf calls in the branches then always receive a parseable value, and they stay unchanged.

For the status reply, I add userStatusBean.data != null to the success condition. A successful reply without data then takes the existing else path to message 999, which is better than building a list from nothing, because initData reads data.email. mstatus and pstatus are read through a helper that returns Integer.valueOf of the value, or 0 when the value is null or not numeric. Only -1 marks a field as set, so 0 leaves the flag false and the row shows "未设置" or "未绑定". That is the safe reading: the user can still set a password, and the email dialog refuses to bind until a password exists.

Valid replies behave exactly as before. "respdata=…" with a decrypted result of "100" still reaches getResultCode's final return unchanged and triggers handler message 3. A status reply with pstatus "-1" still parses to -1 and sets isPasswordSetted. The only observable changes are for inputs that crash today.

The comment above the nickname guard describes the rejection rule, so I will reword it to include a missing body. The comment in case 100 about -1 should also say that unreadable values count as not set.

Tests should cover several cases. textLoaded with code 0 and body "ok" should post 999 and not throw, and the same for a null body. A respdata body whose decryption lacks result should yield the unknown-error toast. A status body with success true and no data should post 999. A status body with pstatus "abc" should build the list with "未设置". A well-formed result of 100 should still post message 3.

@@ -879,8 +879,9 @@
 	public void textLoaded(String json, int code) {
 		switch (code) {
 		case 0:
-			// A body that doesn't start with respdata= is treated like a network error.
-			if (!json.substring(0, "respdata=".length()).equals("respdata=")) {
+			// A body that is missing or doesn't start with respdata= is treated like a network
+			// error.
+			if (!hasRespData(json)) {
 				handler.sendEmptyMessage(999);
 			} else {
 				String resultCode = getResultCode(json);
@@ -900,7 +901,7 @@
 			break;
 
 		case 1:
-			if (!json.substring(0, "respdata=".length()).equals("respdata=")) {
+			if (!hasRespData(json)) {
 				handler.sendEmptyMessage(999);
 			} else {
 				String resultCode = getResultCode(json);
@@ -921,7 +922,7 @@
 			break;
 
 		case 2:
-			if (!json.substring(0, "respdata=".length()).equals("respdata=")) {
+			if (!hasRespData(json)) {
 				handler.sendEmptyMessage(999);
 			} else {
 				String resultCode = getResultCode(json);
@@ -961,14 +962,16 @@
 		case 100:
 			UserCenterStatus userStatusBean = GsonUtils.changeGsonToBean(json,
 					UserCenterStatus.class);
-			if (userStatusBean != null && userStatusBean.success) {
+			if (userStatusBean != null && userStatusBean.success
+					&& userStatusBean.data != null) {
 				UserCenterStatus.UserCenterData statusData = userStatusBean.data;
-				// A value of -1 in mstatus or pstatus marks the email or password as set. The
-				// flags are set here, before the message is posted, so that initData sees them.
-				if (-1 == Integer.valueOf(statusData.mstatus)) {
+				// A value of -1 in mstatus or pstatus marks the email or password as set; a
+				// missing or non-numeric value counts as not set. The flags are set here, before
+				// the message is posted, so that initData sees them.
+				if (-1 == parseStatus(statusData.mstatus)) {
 					isEmailSetted = true;
 				}
-				if (-1 == Integer.valueOf(statusData.pstatus)) {
+				if (-1 == parseStatus(statusData.pstatus)) {
 					isPasswordSetted = true;
 				}
 				Message msg = Message.obtain();
@@ -987,11 +990,44 @@
 	 * the result again as URL parameters and returns its result value.
 	 */
 	private String getResultCode(String json) {
+		// An empty respdata, an empty decryption or a result that is not a number is reported
+		// as the server's unknown-error result 999, so callers can always parse the value.
 		String szMsg = EncryptHelp.FindParamInList(
 				EncryptHelp.ParseUrlParams(json), "respdata");
+		if (TextUtils.isEmpty(szMsg)) {
+			return "999";
+		}
 		String szDecrypt = EncryptHelp.decryptResponse(szMsg);
-		return EncryptHelp.FindParamInList(
+		if (TextUtils.isEmpty(szDecrypt)) {
+			return "999";
+		}
+		String result = EncryptHelp.FindParamInList(
 				EncryptHelp.ParseUrlParams(szDecrypt), "result");
+		try {
+			Integer.valueOf(result);
+		} catch (NumberFormatException e) {
+			return "999";
+		}
+		return result;
+	}
+
+	/**
+	 * True only for a non-null body that starts with respdata=; shorter bodies are rejected
+	 * rather than failing.
+	 */
+	private boolean hasRespData(String json) {
+		return json != null && json.startsWith("respdata=");
+	}
+
+	/**
+	 * Parses a status field, returning 0 (not set) when it is missing or not a number.
+	 */
+	private int parseStatus(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
